When a dictionary field sets includeParentMinLen, a single code is displayed with its parent texts in front, but a comma-separated value shows only the bare texts. The same code therefore reads differently depending on whether it is stored alone or with others. Every code in such a value should get the same parent prefix as it gets on its own.

Display must also stop failing on imperfect data. A code whose parent is missing from the dictionary should show the text that can be built, and a value made only of commas should show as empty text.

getDisplayValue has two branches that treat a code differently. When the value contains no comma, it takes the text of the key and, if ipt is above zero, climbs through the "parent" property and puts each ancestor's text in front with a hyphen. When the value contains a comma, it splits it and appends d.getText(s) for each part. That second branch never looks at ipt, so the setting has no effect on multi-valued fields.

Take a minimum of 2 and a dictionary where "0101" and "0102" both have parent "01", itself without a parent. The value "0101" gives "text01-text0101" today, while "0101,0102" gives "text0101,text0102". After the change the second value gives "text01-text0101,text01-text0102", and the first one stays as it is. With ipt at zero, "1,2" still gives "text1,text2", because the climb is skipped entirely.

The cause is that the climb is written inline in the single-key branch. I could copy the loop into the for loop, but then two copies would have to agree on when to stop. I prefer one private method that turns one key into its text, called from both branches. The branches then only decide how to split and join, and the comment about the parent prefix moves to where the climb now happens.

Sharing the loop as it stands would spread a weakness. The first lookup is checked for null, but the lookup of the parent inside the loop is not: di=d.getItem(pkey) is followed directly by di.getText(). If "0101" names parent "01" and the dictionary does not hold "01", the display ends in a NullPointerException. Today that only hits single codes, and a list containing the same code still displays. If I reused the loop unchanged, one orphaned code would break the whole list. So the climb has to stop at a parent that cannot be found and keep what it has, which gives "text0101" here. I choose stopping over putting the raw parent code in front, because a key mixed in among texts would look like a real label.

The loop condition also compares pkey with the empty string by reference, which is not a dependable test in Java. It does no harm here, since the climb only runs with a minimum of at least 1 and an empty string then fails the length test anyway. The shared method can therefore drop that comparison and keep the null and length tests, with the same stopping points as before for parents that exist.

The joining code has its own failure. For the value ",", split returns an empty array because trailing empty parts are dropped, so nothing is appended and sb.substring(1) throws a StringIndexOutOfBoundsException on an empty buffer. I want an empty string in that case, which fits a value that contains no codes. A value such as "1," still yields a single part and gives that one text, and the order and the comma separator are kept.

Callers will notice the longer text for multi-valued fields that set the minimum, which is the point of the change. The signature stays the same, and SimpleDAO asks isCodedValue before it deals with a dictionary value, so nothing there needs to follow. Each part now costs extra item lookups when the minimum is set, probably cheap for dictionaries held in memory. A parent chain that loops back on itself would still never end, as today; I leave that alone, since it is a broken dictionary definition and not a question of how values are displayed.

Tests should pin down the single code and the pair above with a minimum of 2, and "1,2" without any minimum. They should also cover an orphaned code both alone and inside a list, where its neighbour must keep its own prefix, a parent shorter than the minimum that gets no prefix, and "," giving an empty string. The method's description needs to mention the prefix for each code and the commas-only case.

@@ -297,7 +297,9 @@
 	/**
 	 * Returns String.valueOf(v) when the field has no dictionary or the dictionary is not
 	 * registered. A table dictionary with a code rule and showWholeText="true" builds the whole
-	 * text. Comma-separated keys are translated one by one, so "1,2" gives "text1,text2".
+	 * text. Comma-separated keys are translated one by one, so "1,2" gives "text1,text2", and
+	 * each of them gets its own parent prefix when includeParentMinLen is set. A value made of
+	 * commas only gives an empty text.
 	 */
 	public String getDisplayValue(Object v){
 		if(dic==null)
@@ -316,29 +318,39 @@
 		String key = String.valueOf(v);
 		String text = "";
 		if(key.indexOf(",")==-1){
-			text = d.getText(key);
-			// With includeParentMinLen set, ancestors are prefixed while the parent key is at
-			// least that long. For example, with a minimum of 2, key "0101" with parent "01" gives
-			// "text01-text0101", and the loop stops at the shorter or empty parent.
-			if(ipt>0){
-				DictionaryItem di=d.getItem(key);
-				if(di==null){
-					return text;
-				}
-				String pkey= di.getProperty("parent");
-				while(pkey!=null&&pkey!=""&&pkey.length()>=ipt){
-					di=d.getItem(pkey);
-					text = di.getText()+"-"+text;
-					pkey= di.getProperty("parent");
-				}
-			}
+			text = getKeyText(d,key,ipt);
 		}else{
 			String[] keys = key.split(",");
 			StringBuffer sb = new StringBuffer();
 			for(String s : keys){
-				sb.append(",").append(d.getText(s));
-			}
-			text = sb.substring(1);
+				sb.append(",").append(getKeyText(d,s,ipt));
+			}
+			// split gives no parts at all for a value such as ",".
+			text = sb.length()>0 ? sb.substring(1) : "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Gives the text of a single key. With minLen above 0, ancestors are prefixed while the parent
+	 * key is at least that long. For example, with a minimum of 2, key "0101" with parent "01"
+	 * gives "text01-text0101". The loop stops at a shorter or empty parent, and also at a parent
+	 * that the dictionary does not hold, keeping the text built so far.
+	 */
+	private String getKeyText(Dictionary d,String key,int minLen){
+		String text = d.getText(key);
+		if(minLen<=0)
+			return text;
+		DictionaryItem di = d.getItem(key);
+		if(di==null)
+			return text;
+		String pkey = di.getProperty("parent");
+		while(pkey!=null&&pkey.length()>=minLen){
+			di = d.getItem(pkey);
+			if(di==null)
+				break;
+			text = di.getText()+"-"+text;
+			pkey = di.getProperty("parent");
 		}
 		return text;
 	}
